Timers whose repeating or autostart flag was never set come back from the property editor with an explicit false. Let these flags stay unspecified when they are missing or blank in the editor, so that merely editing a screen's timers does not add settings nobody chose.

When toTimer rebuilds a timer, it passes the "repeating" and "autostart" property values straight to Boolean.valueOf(String). That method answers true only for "true" in any case, and false for everything else, including null. A flag that nobody specified therefore turns into a deliberate false. The editor code converts the screen's timers to values and later converts the result back into screen.getTimers(), so this false lands in the screen model. Delay and onTimer do not suffer from this, because their strings are handed over as they are.

What is missing is a third outcome next to true and false. I put the reading of a flag into one small helper that returns null when there is no value, and toTimer calls the setter only when it gets a real Boolean. I prefer skipping the setter to passing null into it: a freshly created Timer then keeps its own initial state, and nothing depends on whether the setter tolerates null. Blank text counts as unspecified too, since emptying the field is the natural way to take a flag back.

With "repeating" absent, the present lines call setRepeating with FALSE; the new ones do not call it at all. An empty string or a few spaces change in the same way. "TRUE" still gives true, and "false" or an unrecognised word such as "yes" still gives false. I do not trim before parsing, so " true " stays false as it is today. Ancestors go through toTimer recursively and get the same treatment.

The visible consequence is that getRepeating and getAutostart on a converted timer can probably now return null, assuming Timer leaves both flags null initially. That default has to be checked, along with any code that unboxes them. A test should pin down absent, blank, "true" and "false" for each flag, plus an absent flag on an ancestor.

@@ -84,10 +84,16 @@
         // The casts rely on putProperty having stored each value as a string via toString.
         timer.setDelay((String) timerValue.getPropertyValue("delay"));
         timer.setOnTimer((String) timerValue.getPropertyValue("onTimer"));
-        // Boolean.valueOf(String) is true only for "true" in any case and false for null, so a
-        // missing flag becomes FALSE, not null.
-        timer.setRepeating(Boolean.valueOf((String) timerValue.getPropertyValue("repeating")));
-        timer.setAutostart(Boolean.valueOf((String) timerValue.getPropertyValue("autostart")));
+        // An unspecified flag is not set at all, so the new timer keeps its initial state for it
+        // instead of getting an explicit FALSE.
+        Boolean repeating = toFlag(timerValue, "repeating");
+        if (repeating != null) {
+            timer.setRepeating(repeating);
+        }
+        Boolean autostart = toFlag(timerValue, "autostart");
+        if (autostart != null) {
+            timer.setAutostart(autostart);
+        }
         if (timerValue.getAncestorModel() != null) {
             timer.setAncestor(toTimer((TimerValue) timerValue.getAncestorModel()));
         }
@@ -107,6 +113,15 @@
         return timer;
     }
 
+    private static Boolean toFlag(TimerValue timerValue, String propertyName) {
+        String flag = (String) timerValue.getPropertyValue(propertyName);
+        // Missing and blank both mean unspecified; any other text but "true" in any case is FALSE.
+        if (flag == null || flag.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(flag);
+    }
+
     public static void toTimers(TimersValue value, List<Timer> timers) {
         // The list is cleared first, so its old contents are replaced, not added to.
         timers.clear();
